The UTF-8 length calculation always throws on a lone surrogate. Code that encodes with replacement, the way String.getBytes does with UTF-8 and a one-byte '?', cannot get a matching byte count. Callers need an opt-in mode that counts each unpaired surrogate as one byte instead of rejecting the string.

encodedLength starts from one byte per UTF-16 char and adds the extra bytes once it meets non-ASCII chars. In the inner loop, any char of 2048 or more adds 2 to extraLength. If that char is a surrogate, Character.codePointAt decides what happens next. A valid pair yields a code point of 65536 or more, and the low half is skipped. A lone surrogate comes back as itself, below 65536, and the method throws UnpairedSurrogateError. Strict rejection is a sound default. But many encoders, including the JDK's own String.getBytes for UTF-8, replace a lone surrogate with '?', which takes one byte. A caller that sizes a buffer for such an encoding has no way to get the length here.

I keep the one-argument encodedLength as it is and have it delegate with strict behaviour. A second public overload takes a boolean that turns on replacement counting. I prefer a flag on the same method to a separate counting routine because the only difference lies in that one branch. Duplicating the ASCII scan, the two-byte loop and the overflow check would invite the copies to drift apart.

In replacement mode, the unpaired branch takes back the 2 already added to extraLength. The surrogate then counts only its base byte, which matches the one-byte '?'. The index is not advanced past a following char, so whatever comes next is counted on its own. The comment saying the string is rejected has to say that this happens only in strict mode. A lone surrogate adds exactly one byte, the same as the base count, so the wrap check comparing utf8Length with utf16Length still holds.

Take "a\ud800b". In strict mode the loop reaches index 1, adds 2, and codePointAt gives 0xD800, so the method throws as it does today. In replacement mode the 2 is taken back, 'b' adds 0, and the result is 3, the same as the byte length from getBytes. For "\ud83d\ude00" both modes give 4. A test should cover a lone high surrogate, a lone low surrogate, a high surrogate at the end of the string, and a valid pair. Each result in replacement mode should be compared with getBytes(UTF_8).length.

@@ -8,6 +8,12 @@
    public static final Utf8Processor ENCODER_SELECTOR;
 
    public static int encodedLength(String text) {
+      return encodedLength(text, false);
+   }
+
+   // With replaceUnpaired set, each lone surrogate counts as one byte, as when an encoder writes
+   // '?' in its place; otherwise a lone surrogate is rejected.
+   public static int encodedLength(String text, boolean replaceUnpaired) {
       int utf16Length = text.length();
       int extraLength = 0;
       int index;
@@ -42,10 +48,15 @@
                   int codePoint = Character.codePointAt(text, index);
                   if (codePoint < 65536) {
                      // For a lone surrogate, codePointAt returns the surrogate itself, which is
-                     // below 65536, so the string is rejected.
-                     throw new UnpairedSurrogateError(index, limit);
+                     // below 65536, so the string is rejected unless replacement is asked for.
+                     if (!replaceUnpaired) {
+                        throw new UnpairedSurrogateError(index, limit);
+                     }
+                     // The replacement is a single byte, so only the base count remains.
+                     extraLength -= 2;
+                  } else {
+                     index++;
                   }
-                  index++;
                }
             }
          }
